Every image ratio in `ImageRatioState` has an upper-case and a capitalised spelling, and the file states everything about it twice. The number and display name are typed again for each capitalised entry, and all three card converters have separate branches for the two spellings. Nothing ties the copies together, so a correction to one spelling can easily miss the other and the same ratio would behave differently. Please state each ratio's data and its card mapping only once. Entry names, keys, order, values, display names and converter results must stay as they are, and a new entry must still fail to compile until every converter handles it.

The enum holds four ratios in two spellings each. `WIDE` and `Wide` both carry `16f / 9f` and "wide", `LANDSCAPE` and `Landscape` both carry `4f / 3f` and "landscape", and square and portrait follow the same pattern. The comment above the entries says that both spellings have the same value and display name, but that is only a promise in prose. Each capitalised entry repeats the literals, so the compiler accepts any disagreement between the two.

The converters repeat the pairing in another form. `convert`, `convertToPromo` and `convertToService` each have eight branches for only four distinct results. In each of them `WIDE` has one branch and `Wide` has another further down, and both name the same target. The comment in `convert` says that both spellings map to the same target, but a reader has to match the branches by eye to confirm it, three times over.

Nothing is wrong in the results today, because the copies agree. The risk lies in the next change. If someone adjusts `PORTRAIT` from `4f / 5f` to another fraction and overlooks `Portrait`, a card would get a different shape depending on which spelling its caller picked. The same can happen in a converter if only one of the two branches is retargeted. I want each fact to have one home, so that such a slip is no longer possible.

The obvious radical answer is to drop one spelling, or to turn the capitalised names into aliases in the companion object. I reject both. These are public enum entries with their own keys, and other code probably refers to either spelling. Aliases would also take entries out of `values()` and stop `Wide` from having key 4. All eight entries therefore stay, in the same order and with the same keys.

For the data, I give the enum a secondary constructor that takes a key and another `ImageRatioState`, and passes that entry's `value` and `display` to the primary constructor. `Wide(4, WIDE)` then says exactly what the entry is: the wide ratio again, under key 4. The key stays explicit because it is the one thing that really differs between the spellings, and the comment ties it to the ordinal.

This depends on initialisation order. Enum entries are created in declaration order, so the upper-case entry must exist before the capitalised one reads from it. That already holds, since `SQUARE`, `WIDE`, `LANDSCAPE` and `PORTRAIT` all come before `Wide`. If someone later moved a capitalised entry above its counterpart, the compiler would reject the reference to an uninitialised entry. I still state the requirement in the constructor's comment, because it is not obvious from the entry list.

One detail needs care: `value` is declared as `var`. The new constructor copies the `Float` while the entry is being created, so `Wide` gets its own property that starts at the number `WIDE` starts with. If some code assigns to `WIDE.value` at runtime, `Wide.value` does not follow, and that is also how it works today. Delegating to the counterpart through a getter would link the two at runtime and change behaviour, so I copy instead. Making `value` read-only is a separate question that could break callers.

For the converters, I put both spellings into one branch, as in `WIDE, Wide -> JDSPromoCardImageRatio.Wide`. Each `when` shrinks to four branches, and the pairing can be read on a single line. All eight entries are still named and there is still no `else`, so the exhaustiveness check keeps working: a ninth entry fails to compile in all three functions until someone decides where it belongs. The comment in `convert` that explains this stays, and I only reword its last sentence to speak of a shared branch.

I also considered first normalising `kind` to its upper-case counterpart and then switching on four entries. That would need an `else` in each converter, because the compiler cannot know that the other four never arrive, and the `else` would give up the compile-time check. A lookup table has the same weakness, since a missing entry would only show up at runtime. A generic helper over the three target types does not help either, because each of them has its own constants to name. Grouped branches are the smallest form that keeps the guarantee.

Since each converter is now nothing but a single `when`, I write all three as expression bodies. The explicit `return` and the extra pair of braces carry no information there. The declared return types stay in the signatures, so the functions look the same to a caller.

Two inputs show that the results hold. `convertToPromo(Square)` reaches the separate `Square` branch today and gives `JDSPromoCardImageRatio.Square`; afterwards it matches `SQUARE, Square` and gives the same constant. `Landscape` today has key 6, a value of `4f / 3f`, about 1.33, and the display name "landscape", all written out in its own entry. Afterwards it keeps key 6 and reads the other two from `LANDSCAPE`, which holds the same `4f / 3f` and "landscape". Lookups by display name are unaffected too, because neither the names nor the declaration order change.

A test should pin down the pairing itself. For each of the four pairs it should check that `value` and `display` are equal, and that all three converters return the same result for both spellings. It should also fix the keys 0 to 7 in declaration order, with one literal expectation per ratio, such as 0.8 for portrait, so that an accidental change to the shared number is noticed as well.

@@ -15,20 +15,25 @@
 enum class ImageRatioState(val key: Int, var value: Float, val display: String) {
     /**
      * Each ratio appears twice, once upper-case and once capitalised, with the same value and
-     * display name. Key equals the ordinal for every entry. Worked values: WIDE is 16/9 ≈ 1.78,
+     * display name, which the capitalised entry takes from the upper-case one. Key equals the
+     * ordinal for every entry. Worked values: WIDE is 16/9 ≈ 1.78,
      * LANDSCAPE is 4/3 ≈ 1.33, PORTRAIT is 4/5 = 0.8.
      */
     SQUARE(0, 1.0f, "square"),
     WIDE(1, 16f / 9f, "wide"),
     LANDSCAPE(2, 4f / 3f, "landscape"),
     PORTRAIT(3, 4f / 5f, "portrait"),
-    Wide(4, 16f / 9f, "wide"),
-    Square(5, 1.0f, "square"),
-    Landscape(6, 4f / 3f, "landscape"),
-    Portrait(7, 4f / 5f, "portrait"),
+    Wide(4, WIDE),
+    Square(5, SQUARE),
+    Landscape(6, LANDSCAPE),
+    Portrait(7, PORTRAIT),
+    ;
 
-
-    ;
+    /**
+     * Creates a second spelling of [ratio] with the same initial value and display name.
+     * [ratio] must be declared before the entry that refers to it.
+     */
+    constructor(key: Int, ratio: ImageRatioState) : this(key, ratio.value, ratio.display)
 
     /**
      * fromName compares display case-sensitively and takes the first declared match, so "wide"
@@ -41,56 +46,41 @@
          * @param kind The image ratio state to convert.
          * @return The corresponding `JDSContentCardImageRatio`.
          */
-        fun convert(kind: ImageRatioState): JDSContentCardImageRatio {
+        fun convert(kind: ImageRatioState): JDSContentCardImageRatio =
             // Every entry is listed with no else, so a new entry fails to compile until all three
-            // converters handle it. Both spellings of a ratio map to the same target.
-            return when (kind) {
-                SQUARE -> JDSContentCardImageRatio.Square
-                WIDE -> JDSContentCardImageRatio.Wide
-                PORTRAIT -> JDSContentCardImageRatio.Portrait
-                LANDSCAPE -> JDSContentCardImageRatio.Landscape
-                Wide -> JDSContentCardImageRatio.Wide
-                Square -> JDSContentCardImageRatio.Square
-                Landscape -> JDSContentCardImageRatio.Landscape
-                Portrait -> JDSContentCardImageRatio.Portrait
+            // converters handle it. Both spellings of a ratio share one branch.
+            when (kind) {
+                SQUARE, Square -> JDSContentCardImageRatio.Square
+                WIDE, Wide -> JDSContentCardImageRatio.Wide
+                PORTRAIT, Portrait -> JDSContentCardImageRatio.Portrait
+                LANDSCAPE, Landscape -> JDSContentCardImageRatio.Landscape
             }
-        }
 
         /**
          * Converts an `ImageRatioState` to its corresponding `JDSPromoCardImageRatio`.
          * @param kind The image ratio state to convert.
          * @return The corresponding `JDSPromoCardImageRatio`.
          */
-        fun convertToPromo(kind: ImageRatioState): JDSPromoCardImageRatio {
-            return when (kind) {
-                SQUARE -> JDSPromoCardImageRatio.Square
-                WIDE -> JDSPromoCardImageRatio.Wide
-                PORTRAIT -> JDSPromoCardImageRatio.Portrait
-                LANDSCAPE -> JDSPromoCardImageRatio.Landscape
-                Wide -> JDSPromoCardImageRatio.Wide
-                Square -> JDSPromoCardImageRatio.Square
-                Landscape -> JDSPromoCardImageRatio.Landscape
-                Portrait -> JDSPromoCardImageRatio.Portrait
+        fun convertToPromo(kind: ImageRatioState): JDSPromoCardImageRatio =
+            when (kind) {
+                SQUARE, Square -> JDSPromoCardImageRatio.Square
+                WIDE, Wide -> JDSPromoCardImageRatio.Wide
+                PORTRAIT, Portrait -> JDSPromoCardImageRatio.Portrait
+                LANDSCAPE, Landscape -> JDSPromoCardImageRatio.Landscape
             }
-        }
 
         /**
          * Converts an `ImageRatioState` to its corresponding `JDSServiceCardImageRatio`.
          * @param kind The image ratio state to convert.
          * @return The corresponding `JDSServiceCardImageRatio`.
          */
-        fun convertToService(kind: ImageRatioState): JDSServiceCardImageRatio {
-            return when (kind) {
-                SQUARE -> JDSServiceCardImageRatio.Square
-                WIDE -> JDSServiceCardImageRatio.Wide
-                PORTRAIT -> JDSServiceCardImageRatio.Portrait
-                LANDSCAPE -> JDSServiceCardImageRatio.Landscape
-                Wide -> JDSServiceCardImageRatio.Wide
-                Square -> JDSServiceCardImageRatio.Square
-                Landscape -> JDSServiceCardImageRatio.Landscape
-                Portrait -> JDSServiceCardImageRatio.Portrait
+        fun convertToService(kind: ImageRatioState): JDSServiceCardImageRatio =
+            when (kind) {
+                SQUARE, Square -> JDSServiceCardImageRatio.Square
+                WIDE, Wide -> JDSServiceCardImageRatio.Wide
+                PORTRAIT, Portrait -> JDSServiceCardImageRatio.Portrait
+                LANDSCAPE, Landscape -> JDSServiceCardImageRatio.Landscape
             }
-        }
 
         /**
          * Retrieves an `ImageRatioState` based on its display name.
